When registration with the Heytap push service fails, the failure is only logged and nothing happens afterwards. A failure can be temporary, for example a brief connectivity problem or the push service not being ready yet. If it is, the device stays without a registration id until the app is started again. AppConfig.regId is never filled and the device is never reported to the backend, so it gets no pushes for the rest of that session. A failed registration should be retried automatically a few times, with growing pauses between attempts. It should then give up cleanly, and a later successful registration should stop any pending retry.

Today register() initialises HeytapPushManager and checks isSupportPush. It then reads the key and secret into two locals and calls HeytapPushManager.register once with registerCallback, followed by requestNotificationPermission. The callback's onRegister handles two cases. With code 0 it stores the id in AppConfig.regId and runs PushRegistrar's reportDevice2Push. With any other code it logs "注册失败" with the code and message and returns. Nothing ever calls register again. PushRegistrar creates a fresh OppoPushManager and calls register(), probably once during start-up, so one failed answer leaves the device unregistered until the next launch.

The cause is plain: the failure branch is a dead end. The key and secret live only in locals inside register(), so the callback could not repeat the call even if it wanted to. To retry, the manager has to remember the credentials and be able to call HeytapPushManager.register again later, outside the first call's stack.

I keep the credentials in two fields, appKey and appSecret, filled where the locals are filled today. I move the actual HeytapPushManager.register call into a small private doRegister() method. register() calls it right away, and a retry calls it later. requestNotificationPermission stays in register() only. It is a one-time request to the user, and repeating it on every retry would be wrong. doRegister() deliberately does not catch exceptions itself. If the first call throws, the existing try/catch in register() still catches it and skips requestNotificationPermission, as it does now. The retry path needs its own catch, and I put it in the Runnable that runs doRegister(). An exception there is logged with LogUtils.e(e.getMessage()), matching the file's existing error handling.

For the delay I use a Handler on Looper.getMainLooper() with postDelayed. Both come from the Android platform, so there is no new dependency. register() is probably called on the main thread already, so a retry runs under the same conditions as the first attempt. The Heytap callback may arrive on another thread. For that reason scheduleRetry and resetRetries are synchronized around the retryCount field, and every post or removal goes through the Handler. A plain Thread.sleep loop, or calling register again directly from inside onRegister, would either block the callback thread or retry without any pause at all. The Handler avoids both.

The policy is a fixed number of retries with doubling delays. MAX_REGISTER_RETRIES is 3 and RETRY_BASE_DELAY_MS is 5000. The delay is RETRY_BASE_DELAY_MS shifted left by the current retryCount, so the pauses are 5000, 10000 and 20000 ms. Once retryCount reaches 3, scheduleRetry logs "注册重试结束" with the code and the number of retries and stops. Including the first call, that makes at most four registration attempts. Before each post, scheduleRetry removes any retryRunnable that is already queued. This keeps two failure callbacks that arrive close together from stacking into two parallel retries. It does still count both of them.

Success and a fresh start must both clear the state. A code-0 onRegister calls resetRetries(). That sets retryCount back to 0 and removes any pending retryRunnable, so a stale retry cannot fire after the id is already known. register() also calls resetRetries() before its first doRegister(). An explicit new registration then gets the full retry budget and cancels anything still queued from an earlier attempt on the same instance.

Some behaviour stays the same. The success branch still logs "注册成功", stores s in AppConfig.regId and creates a new PushRegistrar to report the device. The failure log text is unchanged. The status callbacks, onUnRegister and onSetPushTime keep only logging. onError stays empty. Its parameters are not documented in this file, and it may fire for operations other than registration, so it is no safe trigger for a retry. Only a non-zero onRegister code starts one. The header comment and the comment inside onRegister currently say that failures are only logged. Both will be false afterwards, so I update them to mention the retry.

Here is one example. Say the service answers onRegister(-1, "timeout", ...) each time. Today the manager logs "注册失败 code=-1,msg=timeout" once and AppConfig.regId keeps whatever it had. With the change it logs the same failure, then "注册重试 attempt=1,delayMs=5000", and calls register again after five seconds. If that attempt and the next two also fail, the later logs read attempt=2 with 10000 and attempt=3 with 20000. Then "注册重试结束 code=-1,retries=3" appears and nothing more is scheduled. In a second case the first retry succeeds with code 0 and id "abc". AppConfig.regId becomes "abc", the device is reported once, and retryCount returns to 0.

A test should fake the callback and check the exact sequence of delays. It should check that no fifth attempt is made after three failures, and that a success between failures cancels the queued runnable. It should also check that requestNotificationPermission is requested only once however many retries happen. An exception thrown during a retry should be logged and should end the chain without crashing the main thread.

@@ -3,9 +3,14 @@
  * register initializes HeytapPushManager and, only on devices where isSupportPush is true, reads
  * the app key and secret from manifest placeholders. It then registers with registerCallback and
  * asks for notification permission. The callback's onRegister is where a successful id is written
- * to AppConfig.regId and sent on through PushRegistrar, while the status callbacks only log.
+ * to AppConfig.regId and sent on through PushRegistrar. A failed registration is retried a few
+ * times on the main looper with doubling delays before giving up, while the status callbacks only
+ * log.
  */
 package com.fenvino.android.push.oppo;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -17,18 +22,39 @@
 import me.fenvino.android.utils.AppConfig;
 
 public class OppoPushManager {
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                doRegister();
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
+    };
+    private String appKey;
+    private String appSecret;
+    private int retryCount = 0;
+
     private ICallBackResultService registerCallback = new ICallBackResultService() {
 
         @Override
         public void onRegister(int i, String s, String s1, String s2) {
             // A code of 0 means success; s is then logged as the registration id and stored before
-            // PushRegistrar reports the device. On any other code, s is logged as the message.
+            // PushRegistrar reports the device. On any other code, s is logged as the message and
+            // another attempt is scheduled until the retry budget is used up.
             if (0 == i) {
                 LogUtils.d("注册成功","registerId:" + s);
+                resetRetries();
                 AppConfig.regId = s;
                 new PushRegistrar(BaseApplication.getInstance()).reportDevice2Push();
             } else {
                 LogUtils.d("注册失败","code=" + i +",msg=" + s);
+                scheduleRetry(i);
             }
         }
 
@@ -75,16 +101,38 @@
         try {
             HeytapPushManager.init(BaseApplication.getInstance(), true);
             if (HeytapPushManager.isSupportPush(BaseApplication.getInstance())) {
-                String OPPO_APP_KEY = MetaDataUtils.getPlaceHolder(BaseApplication.getInstance(),"push_oppo_key");
-                String OPPO_APP_SECRET = MetaDataUtils.getPlaceHolder(BaseApplication.getInstance(),"push_oppo_secret");
-                HeytapPushManager.register(BaseApplication.getInstance(),
-                        OPPO_APP_KEY,
-                        OPPO_APP_SECRET,
-                        registerCallback);
+                appKey = MetaDataUtils.getPlaceHolder(BaseApplication.getInstance(),"push_oppo_key");
+                appSecret = MetaDataUtils.getPlaceHolder(BaseApplication.getInstance(),"push_oppo_secret");
+                resetRetries();
+                doRegister();
                 HeytapPushManager.requestNotificationPermission();
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
     }
+
+    private void doRegister() {
+        HeytapPushManager.register(BaseApplication.getInstance(),
+                appKey,
+                appSecret,
+                registerCallback);
+    }
+
+    private synchronized void resetRetries() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private synchronized void scheduleRetry(int code) {
+        if (retryCount >= MAX_REGISTER_RETRIES) {
+            LogUtils.d("注册重试结束","code=" + code + ",retries=" + retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtils.d("注册重试","attempt=" + retryCount + ",delayMs=" + delay);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
